When someone searches the video posts list, the rows shrink to the matching posts, but the summary in each row header looks exactly as it did before the search. The user has to reread every title to see where the query occurs. While a search is active, every occurrence of the typed text in a summary should stand out clearly against the coloured header, regardless of letter case. Clearing the search should bring back plain summaries. Which posts are listed, their order and what taps do must stay as they are.

The filter does half of what a search should do on screen. publishResults receives the query and the matching posts, puts the posts into filteredPosts and asks for every row to be rebound. The query itself is dropped at that point. When updateView later fills the header it calls tvSubject.setText with post.getSummary() and nothing else, so a row that is on screen because of a search is drawn identically to one that is there because no search is running.

That is the cause: by the time a row is bound, nothing in the adapter remembers what was searched for. The fix needs two parts, a place to keep the query and a step between getSummary and setText that marks it. Both belong in this class, because it owns the filter callback and the header text. VideosFragment only builds the adapter and calls getFilter().filter(s), and both of those calls keep working without a change.

I store the query in publishResults, right beside the assignment of filteredPosts, and not at the moment filtering begins. The two values describe the same result, so they should change together. If the query were recorded earlier, a row bound while filtering was still under way could show marks for a search whose posts had not arrived yet. publishResults also runs on the UI thread, as binding does, so a plain field is enough and no synchronisation is needed.

The look needs some thought because the header background is the accent colour held in pColor, which varies with the institute and the feed level. A fixed yellow marker would clash with some accents and vanish on others. The avatar placeholder has already settled this question for the same row: white behind, accent-coloured initials on top. I use the same pairing for a match, so it reads as an inverted patch on the header. To keep the two from drifting apart, the white moves into one constant used by both. Color.WHITE and the parsed "#ffffff" are the same opaque value, so the avatar does not change.

I considered bold or underlined text instead. Bold widens the letters, so the title could wrap differently as the user types, and an underline is easy to miss on a tinted strip. Background and foreground colour spans leave the letter widths alone, so the title keeps its layout while the marks move.

For finding matches, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters, and the positions found would then be off in the text being displayed. String.regionMatches with its ignore-case flag compares in place, so each start and end is an index into the real summary and setSpan cannot be handed a range beyond its end.

Take the summary "Goal by goal" and the query "goal". At present the header shows those twelve characters in one uniform style. With the new code the scan matches at 0, marks 0 to 4, resumes at 4, matches again at 8 and marks 8 to 12, then stops because no room is left for another match. Both words appear as white patches with accent-coloured letters, and the capital G is kept as written. For "banana" and "ana", the range 1 to 4 is marked and the scan resumes at 4, where three more characters no longer fit, so there is one mark and no overlapping spans.

Some queries should leave the title alone. An empty query means the full list is back, so the summary goes through untouched. A query made only of spaces would put a white block in every gap between words, which is noise, so it is treated the same way for display; the filtering itself is unaffected. A null summary is returned as it is, which setText accepts today. A null constraint is stored as an empty string, so recording the query adds no new failure in publishResults.

There will also be rows with no mark during a search. The filter selects posts through photoInfoContainsText, which probably looks at more than the summary, so a post can be listed while its title lacks the query. I leave such a title plain instead of inventing a hint, since this class cannot tell from that call where the match was. Whether photoInfoContainsText ignores case still has to be checked. If it is case-sensitive, the marks may include an occurrence in another case, which is harmless because the row is listed anyway.

Recycling needs no extra work. Every bind calls setText with either the plain summary or a freshly built SpannableString, so marks from a previous post cannot linger. The rebind requested in publishResults matters slightly more than before, though: going from "go" to "goal" may keep exactly the same posts, yet the marks in every row must grow. The comment there explains the rebind only by the list changing, so it should mention the query too. The class comment and the one above pColor need the same care, because the accent colour now also paints matched letters.

One limit remains. If an institute's accent for some level is white or close to it, the inverted patch will not show. The avatar initials already have that problem in the same row, and solving it means choosing a different colour pairing for the whole header, which is a separate decision.

A test should bind a row after publishing a query and inspect the spans on the subject text: two ranges for "Goal by goal", one for "banana" with "ana", none for a query of spaces, and none after the search is cleared. It should also check that the displayed characters equal the summary in every case, and that the avatar placeholder still receives opaque white.

@@ -3,13 +3,19 @@
  * the post's feed level, an initials avatar, the summary, and a horizontal nested list built by
  * PostDetailsVideosListAdapter. Rows read from filteredPosts. The filter replaces it with all
  * posts on an empty query, or with those for which photoInfoContainsText matches, so row positions
- * index the current list. Row taps and taps inside the nested list both report onVideoPostClicked
- * with the bound post. Exceptions during binding are not caught here.
+ * index the current list. While a query is active, each place where it occurs in a row's summary
+ * is drawn in the avatar's colours, white behind accent-coloured letters; a summary that does not
+ * contain the query stays plain. Row taps and taps inside the nested list both report
+ * onVideoPostClicked with the bound post. Exceptions during binding are not caught here.
  */
 package com.elnorel.elnorel.ui.media.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
      */
     private final VideosListInteractionListener interactionListener;
     private Context context;
+    /**
+     * Drawn behind accent-coloured letters, both in the avatar and in highlighted query matches.
+     */
+    private static final int ACCENT_CONTRAST_COLOR = Color.WHITE;
+    /**
+     * The query that produced the current filteredPosts; empty when no search is active.
+     */
+    private String activeQuery = "";
 
     public PostVideosListAdapter(List<PSPost> items,
                                  IUserDataModel usrDataModel,
@@ -84,7 +98,11 @@
                 // The cast relies on values always being posts or the filtered ArrayList set in
                 // performFiltering.
                 filteredPosts = (ArrayList<PSPost>) filterResults.values;
-                // The list object itself changed, so every row is rebound.
+                // Kept in step with the posts it selected, so rows never highlight a query whose
+                // results have not arrived yet.
+                activeQuery = null == charSequence ? "" : charSequence.toString();
+                // The list object and the highlighted query both changed, so every row is rebound,
+                // even when the new query keeps the same posts.
                 notifyDataSetChanged();
             }
         };
@@ -130,6 +148,41 @@
     }
 
     /**
+     * Marks every occurrence of the active query in the summary, ignoring case. The colours are
+     * the avatar's, which stand out on the accent-coloured header. The search resumes after the
+     * end of each match, so "ana" is marked once in "banana". Returns the summary itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(CharSequence summary, int accentColor) {
+        // A query of spaces alone would mark every gap between words, so it is not highlighted.
+        if(null == summary || activeQuery.trim().isEmpty()) return summary;
+
+        String text = summary.toString();
+        int queryLength = activeQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + queryLength <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a string and shift
+            // the positions.
+            if(text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                if(null == highlighted) highlighted = new SpannableString(summary);
+                int end = start + queryLength;
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(ACCENT_CONTRAST_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(accentColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return null == highlighted ? summary : highlighted;
+    }
+
+    /**
      * Requires a selected institute value and a post author; nothing here catches exceptions, so a
      * failure surfaces through onBindViewHolder.
      */
@@ -139,17 +192,18 @@
         AvatarView avatarView = view.findViewById(R.id.avatar_view);
 
         PSInstitute selectedInstitute = userDataModel.getSelectedInstitute().getValue();
-        // One accent colour drives both the header background and the avatar initials.
+        // One accent colour drives the header background, the avatar initials and the letters of
+        // highlighted query matches.
         int pColor = selectedInstitute.getColorForFeedLevelType(post.getFeedLevelType());
 
-        tvSubject.setText(post.getSummary());
+        tvSubject.setText(highlightQuery(post.getSummary(), pColor));
         subjectContainer.setBackgroundColor(pColor);
 
         IImageLoader imageLoader = new GlideLoader();
         AvatarPlaceholder placeholder = new AvatarPlaceholder(post.getAuthor().getInitials(), 40);
         // The placeholder is white with accent-coloured initials, and loadImage receives null for
         // its image argument, so only the placeholder is supplied.
-        placeholder.setPlaceholderColor(Color.parseColor("#ffffff"));
+        placeholder.setPlaceholderColor(ACCENT_CONTRAST_COLOR);
         placeholder.setPlaceholderTextColor(pColor);
         imageLoader.loadImage(avatarView, placeholder, null);
 
